Video thumbnails decoded for mp4 paths ignore the size Glide asks for. The decoder always hands back the frame at the video's full resolution, even when the target is a small list cell. This wastes memory and fills the bitmap pool with large frames, which matters most in scrolling grids of recordings. The thumbnail should be shrunk towards the requested width and height, keeping its aspect ratio and never dropping below the requested box. It should never be enlarged, and requests for the original size should stay untouched. A failed resize should still show the full frame.

Today `decode` opens the path with `FFmpegMediaMetadataRetriever` and takes whatever `getFrameAtTime()` returns. It releases the retriever and wraps that bitmap in a `BitmapResource` tied to the pool. The `width` and `height` parameters Glide passes in are never read. For a 1920x1080 recording the thumbnail is a 1920x1080 bitmap, about 8,294,400 bytes at four bytes per pixel, no matter how small the view is. Glide does not shrink the result of a custom `ResourceDecoder` for us. Only a transformation, if the request has one, would resize it afterwards, and the full-size frame still sits in memory first. It is also the bitmap that goes back into the pool later. With the decoder registered through `registry.prepend(String.class, Bitmap.class, ...)` for every mp4 string the app loads, a grid of such thumbnails multiplies this cost.

I want to use the requested size without reaching for anything the file does not already lean on. The retriever has variants that scale inside native code, but which ones exist depends on the library version. The platform's `Bitmap.createScaledBitmap` is always there and works on the frame we already have. The decoding cost stays the same, but the bitmap Glide keeps and caches becomes small. Once a smaller copy exists, the full-size frame is ours alone and can go to `bitmapPool.put`. That at least lets its memory be reused or recycled, which is what the pool field is for.

The scale factor needs care. If I fit the frame inside the requested box using the smaller ratio, a later `centerCrop` on a square target would have to enlarge a letterboxed bitmap and blur it. So I take the larger of the two ratios. Both sides then stay at or above what was asked, and any later transformation only ever shrinks. I cap the factor at 1 so a frame is never enlarged, since that would only waste memory.

Glide signals "no size constraint" with `Target.SIZE_ORIGINAL`, which needs a new import of `com.bumptech.glide.request.target.Target`. I treat that value, and any non-positive number, as a ratio of 1 for that side. Combined with taking the maximum, a request where either side is original leaves the frame unchanged. That is the conservative reading, because a covering scale cannot shrink a side that must stay at full size. A frame that reports a zero width or height is also returned as is, to avoid dividing by zero. The computed target sides are rounded and held at a minimum of 1, so extreme ratios never ask `createScaledBitmap` for an empty bitmap.

Take two examples. A 1920x1080 frame requested at 200x200 gives ratios of about 0.104 and 0.185. The larger one, 0.185, gives 1920 * 0.185 rounded to 356 and 1080 * 0.185 rounded to 200. Glide now receives a 356x200 bitmap of roughly 284,800 bytes instead of the 1920x1080 one it receives today. The same frame requested at 4000x4000 yields ratios above 1, so the factor is capped at 1. The frame comes back untouched, exactly as now. With `SIZE_ORIGINAL` on both sides the behaviour is also identical to today.

Failure handling has to stay what the class promises: nothing is thrown for a bad video, and a failed retrieval still ends in `BitmapResource.obtain(null, ...)`, which yields null. I move the retrieved frame into a local `frame` inside the inner try. After the retriever is released, I set `result` to that frame before attempting the scale. If `createScaledBitmap` throws an exception, the existing catch prints it and `result` still holds the full frame. The user still gets a thumbnail, only not a reduced one. If `createScaledBitmap` happens to return the same instance, I must not put it into the pool while also returning it, so the pool hand-off is guarded by an identity check. An out-of-memory error is not an `Exception` and still propagates as it would today.

Callers need nothing new. The constructor and `handles` keep their signatures and behaviour, including the case-sensitive `endsWith("mp4")` check, which this work leaves alone. `decode` still returns a `BitmapResource` tied to the same pool, and every registration keeps compiling. Only the pixel size of what it returns changes when Glide asks for something smaller than the video. I add one log line with the before and after size next to the existing `Log.i` calls, so the effect is easy to follow in the same tag.

Several comments become stale and need mending. The header comment says the frame is wrapped as is, so it should describe the scaling, the pool hand-off and the fallback. The field's doc should mention that the pool also receives the original frame after a reduction. The comment before the return says `result` stays null on any failure. That is now only true when retrieval fails, not when scaling fails.

A test should pin down the size arithmetic with a mocked or stubbed frame. A 1920x1080 frame at 200x200 should come out 356x200. A request at or above the frame size should return the very same bitmap instance. A `SIZE_ORIGINAL` request on either side should return it untouched. A very thin frame with a tiny request should never produce a zero-sized side. The test should also check that the full-size frame is put into the pool only when a distinct scaled copy is returned. Finally, a path the retriever cannot open should still yield a null resource.

@@ -1,8 +1,11 @@
 /*
  * Turns a local video path into a thumbnail Bitmap for Glide, as the decoder for String models.
  * handles() accepts any string ending in "mp4". decode() opens that path with
- * FFmpegMediaMetadataRetriever, grabs a frame and releases the retriever. It then wraps the frame
- * in a BitmapResource tied to the Glide bitmap pool captured in the constructor. Failures are only
+ * FFmpegMediaMetadataRetriever, grabs a frame and releases the retriever. The frame is then shrunk
+ * towards the width and height Glide requested (keeping its aspect ratio, never enlarging it and
+ * never dropping below the requested box), and the full-size frame goes back to the bitmap pool.
+ * If scaling fails the full frame is used. The result is wrapped in a BitmapResource tied to the
+ * Glide bitmap pool captured in the constructor. Failures are only
  * printed, so a failed decode gives an empty result, not an exception.
  */
 package com.syvolin.base.glide;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -33,7 +37,7 @@
 
     /**
      * Passed to BitmapResource.obtain so the decoded frame can go back into Glide's pool once the
-     * resource is released.
+     * resource is released. When a frame is scaled down, the full-size original is also put here.
      */
     public BitmapPool bitmapPool;
 
@@ -67,21 +71,65 @@
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
             // The inner try/finally releases the native retriever even when setDataSource or
             // getFrameAtTime throws.
+            Bitmap frame = null;
             try {
                 retriever.setDataSource(source);
-                result = retriever.getFrameAtTime();
+                frame = retriever.getFrameAtTime();
             } finally {
                 retriever.release();
             }
+            // The full frame stays as the result if scaling throws.
+            result = frame;
+            result = scaleToCover(frame, width, height);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         catch (java.lang.UnsatisfiedLinkError ex2) {
             ex2.printStackTrace();
         }
-        // result stays null on any failure, and BitmapResource.obtain returns null for a null
-        // bitmap, which Glide treats as this decoder yielding nothing.
+        // result stays null when retrieving the frame fails, and BitmapResource.obtain returns null
+        // for a null bitmap, which Glide treats as this decoder yielding nothing.
         return BitmapResource.obtain(result, this.bitmapPool);
     }
 
+    /**
+     * Shrinks the frame so it still covers the requested box, keeping its aspect ratio. Frames
+     * that are already small enough, or requests for the original size, come back unchanged.
+     * When a smaller copy is made, the full-size frame is handed to the bitmap pool.
+     */
+    @Nullable
+    private Bitmap scaleToCover(@Nullable Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return frame;
+        }
+        float widthRatio = ratioFor(width, frameWidth);
+        float heightRatio = ratioFor(height, frameHeight);
+        // The larger ratio keeps both sides at or above the requested size, so a later
+        // transformation such as centerCrop never has to enlarge the thumbnail.
+        float scale = Math.min(1f, Math.max(widthRatio, heightRatio));
+        if (scale >= 1f) {
+            return frame;
+        }
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        Log.i(LOG_TAG, "scaleToCover: " + frameWidth + "x" + frameHeight + " -> " + targetWidth + "x" + targetHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            this.bitmapPool.put(frame);
+        }
+        return scaled;
+    }
+
+    private static float ratioFor(int requested, int actual) {
+        if (requested == Target.SIZE_ORIGINAL || requested <= 0) {
+            return 1f;
+        }
+        return (float) requested / actual;
+    }
+
 }
